The picture-code dialog misbehaves when show() is called more than once on the same instance. Each call puts up a new window while the earlier one stays on screen. The OK button of every window closes whichever dialog was shown last, not its own. A user can end up with a window that never closes. With cancelable turned off, which is how most screens use it, back cannot clear it either. Calling show() again should replace the earlier dialog, and each OK button should close only the dialog it belongs to.

Today show() builds a fresh layout, a fresh Dialog and fresh click listeners on every call, and stores the new Dialog in the single `dialog` field. The confirm listener does not hold its own window. It reads that field when the button is tapped and calls `dialog.dismiss()` on whatever the field points to at that moment. Nothing in show() looks at the window an earlier call left behind.

This goes wrong once show() runs a second time on one instance. Call the first window A and the second B. After the second call the field holds B, and A is still showing underneath. Say the user types "1234" into B and taps OK. B closes and the listener receives "1234", which is correct. A then comes back to the front with its old picture. If the user types into A and taps OK, A's listener calls dismiss on the field. That is B again, already closed, so nothing happens. The listener gets the code, but A stays open. Every screen except the login fragment sets cancelable to false, so back does not help there, and the window is stuck until the activity goes away.

The root cause is that the dismiss target is looked up late, through shared state. It should be bound to the window the button sits in. I want a final local Dialog created at the top of show(), before the listeners. Anonymous classes can only capture locals that are already assigned, so the Dialog has to exist first. The confirm listener then dismisses that local. The field is set to it only just before it is shown. The rest of the setup keeps its order: cancelable, content view, show, then the one picture request.

Binding the button alone still leaves two windows stacked. So show() also closes the previous dialog if the field holds one that is still showing. I considered making a second show() a no-op while a dialog is up. That would silently drop a new prompt passed through setCaptchaData, and the header comment says the setters are read inside show(). A caller who sets new data and shows again expects to see it, so replacing the window fits better than ignoring the call.

The field also has to forget a window once it is gone, whether it went by OK, by back, or by an outside tap. Otherwise a later show() would call isShowing() on an already-dismissed Dialog, which is harmless but leaves a stale reference. An OnDismissListener on each window clears the field, but only if the field still points at that same window. When show() dismisses A while putting up B, the order does not matter. If A's dismiss callback runs late, after the field already holds B, the identity check keeps B. This needs the DialogInterface import, and the field gets a short comment saying what it holds.

Some things stay as they are. An empty answer still sets the error and returns without closing anything. Each show() still calls loadCaptchaImage exactly once, with that call's own picture. Taps on a picture still reload only that picture. A picture load still in flight for a replaced window lands in an ImageView that is no longer shown, which does no harm. Callers that build a new CaptchaDialog for every attempt, as the login and register screens do, see no difference. For them the field is always empty when show() starts, and the confirm listener closes the same window it did before.

With the new lines, the same two calls go like this. The second show() dismisses A, and A's dismiss callback finds the field empty or already holding B, so it leaves the field alone. B opens and asks for one picture. Typing "1234" and tapping OK closes B, clears the field, and hands "1234" to the listener. No window is left behind. Cancelling B with back, where that is allowed, also clears the field.

A test should call show() twice on one instance and check three things: only the second dialog is showing, and loadCaptchaImage ran twice, once per picture. Tapping OK with a non-empty answer should then close that dialog, leave no dialog showing, and deliver the trimmed code once. Another case should cancel the dialog and confirm that a following show() puts up exactly one window. The header comment gains a sentence on repeated show() calls, and the comment above the dismiss call is reworded to say it closes its own dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical layout in code: prompt, picture, answer field and OK button. It shows the
  * layout in a Dialog and asks the listener for the first picture right after showing it. The
- * builder setters are read only inside show(), so they must be called before it. An empty answer
- * keeps the dialog open with an error; a non-empty one closes it and goes to the listener.
+ * builder setters are read only inside show(), so they must be called before it. Calling show()
+ * again on the same instance closes the dialog it showed before and puts up a new one. An empty
+ * answer keeps the dialog open with an error; a non-empty one closes that same dialog and goes to
+ * the listener.
  */
 package com.yy.yyplaysdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
      */
     private boolean cancelable = true;
     private String captchaData;
+    /**
+     * The dialog the latest show() put up, or null once that dialog has closed.
+     */
     private Dialog dialog;
 
     public CaptchaDialog(Activity activity, CaptchaListener listener) {
@@ -56,6 +62,12 @@
     }
 
     public void show() {
+        // A second show() on the same instance replaces the dialog it showed before instead of
+        // stacking another window on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shown = new Dialog(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(12);
@@ -93,16 +105,26 @@
                     answer.setError(activity.getString(ResourceUtils.getStringId("ypd_error_empty")));
                     return;
                 }
-                // The dialog closes before the listener runs, so a handler that opens a new
-                // CaptchaDialog shows it on its own.
-                dialog.dismiss();
+                // This button's own dialog closes before the listener runs, so a handler that
+                // opens a new CaptchaDialog shows it on its own.
+                shown.dismiss();
                 listener.onCaptchaResult(code);
             }
         });
-        dialog = new Dialog(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(content);
-        dialog.show();
+        shown.setCancelable(cancelable);
+        shown.setContentView(content);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it closes by any path, unless a later show() has
+                // already replaced it.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
         // Each show() asks for one picture as the dialog opens; later loads come only from taps.
         listener.loadCaptchaImage(picture);
     }
